The five writeProcessCmdlinePid methods (5093, 2424, 881, 9348, 1363) each carry a complete copy of the process name lookup and two copies of the file write. A correction to either has to be repeated everywhere, and a read or write that fails partway leaves its reader or writer open. We want one implementation of each step behind the five methods, with both streams closed on failure too. Method names, target files and record text must stay exactly as they are. When the target is missing, the call should end without looking up the name.

The five writeProcessCmdlinePid methods do the same job and differ only in a number. Each picks a branch by SDK level, obtains the process name, checks that its file under /sdcard exists, and writes the name with the number joined on. The whole sequence is spelled out in every method, and inside each one the write is spelled out twice, once per branch. That makes five lookups and ten write blocks for one behaviour.

The duplication already costs something. The /proc branch has details that are easy to get wrong: cutting at the first NUL, and tolerating a null line from an empty cmdline file. If one of them needs changing, five places have to agree afterwards, and nothing in the code would reveal that one was missed. The number also appears twice in every write block's surroundings, once in the path and once in the suffix, so a copy could end up with a mismatched pair.

There is a concrete weakness in the stream handling as well. In the /proc branch, reader.close() comes straight after readLine() with no finally, so an IOException from the read jumps to the outer catch with the reader still open. The writes have the same shape: writer.close() follows writer.append() inside the try, and an exception from the append skips it. The stack trace is printed, but the descriptor stays held until the object is reclaimed.

Order is the last awkward point. Below API 28 the present code opens and reads /proc/<pid>/cmdline before it asks whether the target exists. When the target is missing, that work is wasted, and if the read fails a stack trace is printed for a call that had nothing to write. On API 28 and later the name is also fetched before the check, although that is harmless.

I want two private methods. One, currentProcessName, returns the name and owns the SDK check, the /proc read and the NUL cut. The other, writeProcessRecord, takes the number, builds the path from it, checks for the file, asks for the name and writes the record. The five public methods then become one call each, and the only thing that varies between them is the thing that is passed.

I considered passing the path and the suffix as two separate strings. It would keep each full path searchable in the source, but it would also preserve the chance of a mismatched pair. In all five methods the path is /sdcard/pid_ plus the number plus .txt, and the suffix is that same number, so a single int describes the target completely. String concatenation renders 881 as 881, with no padding or grouping, so the text does not change.

I also considered closing the streams inside the ten existing write blocks and five reads and leaving the structure alone. That fixes the leak but makes each copy longer, and the reason a fix is expensive would remain. Once there is a single write and a single read, each needs exactly one finally. I prefer a plain finally to try-with-resources here because it makes no demand on the minimum platform level or on build settings, which I would otherwise have to check.

One ordering rule must survive the merge. Opening a FileWriter without the append flag truncates the file at once. Today the /proc read finishes before the writer is opened, so a failed read leaves the previous record untouched. In the merged method the name therefore has to be fetched after the existence check but before the writer is created. If I fetched it inside the append expression, a read failure would empty the file, which would be a regression that is easy to introduce by accident.

Take writeProcessCmdlinePid5093 on API 27 with /sdcard/pid_5093.txt present and a cmdline holding main, a NUL and further arguments. The present lines read the line, cut it to main and write main5093. The new lines check the file, get main from the shared lookup and write main5093 as well. On API 28 the name comes from Application.getProcessName() in both versions, and the record is built in the same way.

Now take writeProcessCmdlinePid881 on API 27 with an empty cmdline. readLine() gives null, the NUL cut is skipped because of its null test, and concatenation yields null881. I keep that result. It looks odd, but it is what the file receives today, and deciding on a different text is a separate question from sharing the code. The lookup therefore hands the null back, and the concatenation treats it exactly as before, since the variable is still a String.

With the target missing, the visible outcome stays almost the same: nothing is created and nothing is written. The difference is that the call now returns before any lookup, so an unreadable /proc entry no longer prints a stack trace in that case. With the target present, a failed read still reaches a catch that prints the trace, and the caller still gets no exception. The nested try blocks collapse into one, because both the read and the write only ever throw IOException to the same kind of handler.

The finally blocks have a small subtlety. If close() itself throws, that exception travels to the same catch and is printed, as it is today when close() fails after a successful append. If the append and the close both fail, only the later exception is printed. I accept that: the handler does nothing but print, and releasing the descriptor matters more than which of two traces appears.

The comments need some care. The opening description says that each method takes no input and returns nothing, which stops being true once the private methods exist, so it should speak of public methods. The explanations of the API 28 boundary, the NUL separators and the null case belong beside the shared lookup, where they explain the only copy. The note on writeProcessCmdlinePid2424 about using the same two-branch lookup as 5093 should simply say that the lookup is shared. The last method, which appends the 6844 suffix to a year, has nothing to do with process names, so I leave its write as it is.

A test should pin the record text for all five numbers, since a mistyped argument is now the most likely error: each method writes only to its own pid file and ends the record with its own number. It should also cover a cmdline with several arguments, one with no NUL and an empty one, below API 28. Two more cases are worth having: a missing target stays missing, and a failing lookup leaves an existing record intact. The methods stay public, take no arguments and return void, so callers should need no change.

@@ -2,8 +2,8 @@
  * Writes short text records into files that must already exist. Fixed hour, minute and second
  * strings go to relative birth_<n> files, a shifted calendar year goes to the shared relative file
  * birth, the current process name goes to /sdcard/pid_<n>.txt, and the screen width goes to
- * /sdcard/prefs_<n>.pf. Each method takes no input, returns nothing and ends its record with the
- * number from its own name. No method creates a file, so a call does nothing when its target is
+ * /sdcard/prefs_<n>.pf. Each public method takes no input, returns nothing and ends its record with
+ * the number from its own name. No method creates a file, so a call does nothing when its target is
  * missing, and I/O failures are only printed.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -57,51 +57,8 @@
      * Writes this process's name to pid_5093.txt on external storage.
      */
     public void writeProcessCmdlinePid5093(){
-        // Application.getProcessName exists only from API 28 (P), so older releases take the /proc
-        // branch below.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName= Application.getProcessName();
-            File file = new File("/sdcard/pid_5093.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // The record is the name with the suffix joined on directly, so a process
-                    // named main gives main5093.
-                    writer.append(processName+"5093");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid selects this process's own /proc entry. The cmdline file
-                // holds the arguments separated by NUL bytes, and readLine reads up to a newline
-                // or the end of the file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. A null
-                // result from an empty file is left as is and is later written as null5093 by
-                // string concatenation.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5093.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName2+"5093");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // A process named main gives main5093.
+        writeProcessRecord(5093);
     }
     /**
      * The year is formatted as four digits, parsed back with Integer.valueOf and reduced by 4092,
@@ -286,47 +243,11 @@
         }
     }
     /**
-     * Uses the same two-branch name lookup as writeProcessCmdlinePid5093, with target
-     * /sdcard/pid_2424.txt and suffix 2424.
+     * Shares its name lookup with writeProcessCmdlinePid5093, with target /sdcard/pid_2424.txt and
+     * suffix 2424.
      */
     public void writeProcessCmdlinePid2424(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName= Application.getProcessName();
-            File file = new File("/sdcard/pid_2424.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName+"2424");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops the remaining arguments. A name with no NUL is
-                // kept whole.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2424.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName2+"2424");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(2424);
     }
     /**
      * Writes 2小时20分48秒8448 to birth_8448.
@@ -388,139 +309,90 @@
      * Same lookup as the other process-name writers, with target pid_881.txt and suffix 881.
      */
     public void writeProcessCmdlinePid881(){
+        writeProcessRecord(881);
+    }
+    /**
+     * Same lookup, with target /sdcard/pid_9348.txt and suffix 9348.
+     */
+    public void writeProcessCmdlinePid9348(){
+        writeProcessRecord(9348);
+    }
+    /**
+     * Same lookup, with target /sdcard/pid_1363.txt. On API 28 and later, no /proc read happens.
+     */
+    public void writeProcessCmdlinePid1363(){
+        writeProcessRecord(1363);
+    }
+    /**
+     * Writes the year minus 6844 into birth, replacing the result of any earlier birth-year call.
+     */
+    public void writeBirthYearBirth6844(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        String dateYear=""+(Integer.valueOf(dateFormat.format(date))-6844);
+        dateYear=dateYear+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(dateYear+"6844");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of /sdcard/pid_<number>.txt with this process's name and the number,
+     * joined on directly. The number selects both the file and the suffix, so they always match.
+     */
+    private void writeProcessRecord(int number){
+        File file = new File("/sdcard/pid_"+number+".txt");
+        // A missing target ends the call here, before any name lookup.
+        if (file.exists()) {
+            try {
+                // The name is fetched before the writer opens, because opening truncates the file
+                // and a failed lookup must leave the earlier record in place.
+                String processName = currentProcessName();
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // A null name is written as the text null by string concatenation.
+                    writer.append(processName+number);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name, or null when the /proc entry is read but is empty.
+     */
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28 (P), so older releases read /proc
+        // below.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName= Application.getProcessName();
-            File file = new File("/sdcard/pid_881.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName+"881");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_881.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName2+"881");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same lookup, with target /sdcard/pid_9348.txt and suffix 9348.
-     */
-    public void writeProcessCmdlinePid9348(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName= Application.getProcessName();
-            File file = new File("/sdcard/pid_9348.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName+"9348");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9348.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName2+"9348");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same lookup, with target /sdcard/pid_1363.txt. On API 28 and later, no /proc read happens.
-     */
-    public void writeProcessCmdlinePid1363(){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            String processName= Application.getProcessName();
-            File file = new File("/sdcard/pid_1363.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName+"1363");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1363.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName2+"1363");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Writes the year minus 6844 into birth, replacing the result of any earlier birth-year call.
-     */
-    public void writeBirthYearBirth6844(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String dateYear=""+(Integer.valueOf(dateFormat.format(date))-6844);
-        dateYear=dateYear+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateYear+"6844");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The pid from myPid selects this process's own /proc entry. The cmdline file holds the
+        // arguments separated by NUL bytes, and readLine reads up to a newline or the end of the
+        // file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument. A name with no
+        // NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
